The assessment list never learns where it ends. Once every assessment is on screen, each further pull at the bottom asks for ten more rows and fetches the same list again. A failed request also leaves the row count wrong, so the next load-more can skip ahead or even shorten the list.

Load-more should stop once the server has nothing further, with a brief message if a load-more found the end, and become available again when a refresh shows there is more. After any failure, the user should be able to retry from the list they still see.

The paging scheme here is simple: the page stays at "1" and only the row count moves. onRefresh sets rows to 10, onLoadMore adds 10, and data2View hands the whole answer to the adapter in place of the old list. That works while the class has more assessments than have been asked for, but nothing ever compares what came back with what was requested.

Take a class with 13 assessments. The list starts with 10 rows, the first load-more sets rows to 20 and 13 come back. The user reaches the bottom again, rows becomes 30, and the same 13 come back. Then it is 40, then 50, each time a full request for a list that is already complete. Under the new lines the second answer is settled with 13 received against 20 requested, so the end is known, load-more goes off, and the request for 30 never happens.

The second half of the problem is that rows moves before the request has succeeded and nothing moves it back. With 30 rows on screen, a load-more sets rows to 40. If that fails, onFailed only closes the indicators, so the next attempt asks for 50. The user gets twenty new rows at once instead of ten, and the count drifts further with every failure.

A failed refresh is worse. With 30 rows shown, onRefresh sets rows to 10. If the request fails, the 30 rows stay on screen, because neither failure callback touches the adapter. The next load-more then asks for 20, and data2View replaces 30 rows with 20, so asking for more makes the list shorter. With the new lines the failure puts rows back to 30 and the next load-more asks for 40.

Both halves need the same extra fact: the row count that the list on screen was loaded with. I keep that in loadedRows, which is set when an answer arrives and copied back into rows when a request fails. It also tells me whether an answer belongs to a load-more, since only then is rows greater than loadedRows. That saves a separate flag, which would have to be cleared in every callback.

For the end test I use received < rows. An answer that fills the request says nothing about what lies beyond it, so load-more stays on. With exactly 20 assessments, the request for 20 comes back full, one more request for 30 returns 20, and the end is found there. That one spare request is the price of having no total, and I see no total in what data2View receives. If the presenter drops entries before passing the list on, the count would come up short, which still has to be checked.

I considered simply ignoring onLoadMore once the end is known, but the list would have started its loading indicator by then and I would have to close it again by hand. XRecyclerView has setLoadingMoreEnabled for this purpose, and switching it off keeps the gesture from firing at all. It probably also takes the footer out of the item count, so the adapter must be notified afterwards. In data2View the existing notifyDataSetChanged comes after the switch, and noData2Show gets a notification of its own.

noData2Show is empty today. Its name suggests that the presenter calls it for an empty answer, and an empty answer to a page-one request is the clearest end there is, so it settles with zero rows received and closes the indicators. I leave the adapter's data alone there: whether a class that has become empty should blank the screen is a separate question.

networkException needs attention as well. At present it closes only the refresh indicator, so a load-more lost to the network leaves the load-more side open unless something else closes it. cancelLoading might do so, but I do not want a retry to depend on that. Putting rows back is pointless if the list still believes it is loading, so this callback now closes both indicators, and its comment changes to match.

The callbacks carry no hint of which request they answer, so overlapping requests could confuse the count. Suppose 30 rows are loaded, a load-more for 40 is under way and the user pulls to refresh, which sets rows to 10. If the load-more then fails, rows goes back to 30, and the ten rows from the refresh would look like a short answer. To avoid that, onLoadMore turns pull-to-refresh off and closeIndicators turns it on again. Since cancelLoading and both success and failure callbacks go through closeIndicators, the gesture returns however the request ends.

The opposite overlap, a load-more starting during a refresh, is something XRecyclerView probably refuses by itself, so I add nothing for it. onRefresh also leaves the load-more switch as it is. If a refresh fails after the end was reached, the complete list is still shown and load-more should stay off. If the refresh succeeds with a full ten rows, settleRows turns it back on.

The message appears only when a load-more finds the end. A class with 4 assessments gets a short first answer, and announcing that all of them are loaded would be noise on a screen that plainly shows four rows. With load-more off afterwards, the message cannot repeat until a refresh starts the cycle again. I word it as everything being loaded, not as nothing being found, because that same answer may have brought new rows, as with the 3 extra ones out of 13.

The number 10 now stands for both the first request and the step, and it would appear in yet another field, so I give it one name, ROWS_STEP. Its value does not change, and a run of successful requests that come back full asks for 10, 20, 30 as before. HistoryClassDetailsVesselActivity creates the fragment with its no-argument constructor, and that keeps working since I add only private members.

A test with a fake presenter should pin down the row count at each step. It should cover 13 of 20 rows turning load-more off with one message, 20 of 20 leaving it on, and a short first answer turning it off silently. It should also check that a load-more to 40 that fails through onFailed or networkException is retried as 40, that a failed refresh over 30 rows is followed by a request for 40, and that pull-to-refresh is available again after every callback that ends a load-more. An empty answer through noData2Show belongs there too.

@@ -2,8 +2,10 @@
  * Lists a class's assessments and opens a detail screen for the one tapped. The view exposes the
  * class id and paging values through getclazzId, getpage and getrows. Paging always asks for page
  * "1" with a growing row count, so each load-more refetches the whole longer list and replaces the
- * adapter data. init creates the adapter, which registerEvents then uses to attach the click
- * listener.
+ * adapter data. An answer with fewer rows than were asked for marks the end of the list and turns
+ * load-more off until a refresh brings a full answer again. A failed request puts the row count
+ * back to the one the shown list was loaded with. init creates the adapter, which registerEvents
+ * then uses to attach the click listener.
  */
 package com.example.innovate.wisdomschool.ui.fragment.teacher_fragment;
 
@@ -31,10 +33,19 @@
     private XRecyclerView xrv_assessment;
     private Xrv_fm_AssessmentAdapter adapter;
     /**
-     * Number of rows to request: it starts at 10, grows by 10 on each load-more and resets to 10
-     * on refresh.
-     */
-    private int rows=10;
+     * Number of rows the first request asks for, and the number each load-more adds to it.
+     */
+    private static final int ROWS_STEP = 10;
+    /**
+     * Number of rows to request: it starts at ROWS_STEP, grows by ROWS_STEP on each load-more and
+     * resets to ROWS_STEP on refresh. A request that fails puts it back to loadedRows.
+     */
+    private int rows=ROWS_STEP;
+    /**
+     * Number of rows asked for by the last request that was answered, so it belongs to the list
+     * now on screen. While a load-more is under way, rows is larger than this.
+     */
+    private int loadedRows=ROWS_STEP;
 
     @Override
     protected Teacher_AssessmentPresenter createPresenter() {
@@ -95,15 +106,18 @@
         xrv_assessment.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                rows=10;
+                rows=ROWS_STEP;
                 mPresenter.getNetData(null);
             }
 
             @Override
             public void onLoadMore() {
+                // The callbacks do not say which request they answer, so a refresh has to wait
+                // until this one is over. closeIndicators allows it again.
+                xrv_assessment.setPullRefreshEnabled(false);
                 // For example, after two load-mores rows is 30, so the request covers page 1 with
                 // 30 rows: everything already shown plus the next ten.
-                rows = rows+10;
+                rows = rows+ROWS_STEP;
                 mPresenter.getNetData(null);
             }
         });
@@ -116,39 +130,83 @@
 
     @Override
     public void cancelLoading() {
-        xrv_assessment.loadMoreComplete();
-        xrv_assessment.refreshComplete();
-    }
-
+        closeIndicators();
+    }
+
+    /**
+     * An empty answer is the shortest one there is, so it marks the end of the list as well. The
+     * rows already shown are left alone.
+     */
     @Override
     public void noData2Show() {
-
+        closeIndicators();
+        settleRows(0);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * The new list replaces the old one wholesale rather than being appended, which matches the
-     * page-1, growing-rows scheme.
+     * page-1, growing-rows scheme. Its size also tells whether the end has been reached.
      */
     @Override
     public void data2View(List<Teacher_AssessmentBean> data) {
+        closeIndicators();
+        adapter.setData(data);
+        settleRows(data == null ? 0 : data.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes both indicators, as onFailed does, so that a load-more lost to the network can be
+     * tried again.
+     */
+    @Override
+    public void networkException() {
+        closeIndicators();
+        restoreRows();
+    }
+
+    @Override
+    public void onFailed(String reason) {
+        closeIndicators();
+        restoreRows();
+    }
+
+    /**
+     * Ends the refresh and load-more indicators and allows pull-to-refresh again, which onLoadMore
+     * turns off while its request is under way.
+     */
+    private void closeIndicators() {
         xrv_assessment.refreshComplete();
         xrv_assessment.loadMoreComplete();
-        adapter.setData(data);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only the refresh indicator is closed here, while onFailed and cancelLoading close both.
-     */
-    @Override
-    public void networkException() {
-        xrv_assessment.refreshComplete();
-    }
-
-    @Override
-    public void onFailed(String reason) {
-        xrv_assessment.refreshComplete();
-        xrv_assessment.loadMoreComplete();
+        xrv_assessment.setPullRefreshEnabled(true);
+    }
+
+    /**
+     * Records that the current request was answered and turns load-more on or off. Fewer rows than
+     * requested means that the server has no more; a full answer leaves that open. For example, 13
+     * rows for a request of 20 end the list, while 20 rows do not.
+     *
+     * The caller has to notify the adapter afterwards, because the load-more footer counts as an
+     * item of the list.
+     */
+    private void settleRows(int received) {
+        boolean loadedMore = rows > loadedRows;
+        boolean reachedEnd = received < rows;
+        loadedRows = rows;
+        xrv_assessment.setLoadingMoreEnabled(!reachedEnd);
+        // A short first page or refresh speaks for itself, only a load-more gets the message.
+        if (loadedMore && reachedEnd) {
+            T.ss("已加载全部数据");
+        }
+    }
+
+    /**
+     * Takes the row count back after a failed request. The old list is still on screen then, so
+     * the next load-more has to continue from the count that list was loaded with.
+     */
+    private void restoreRows() {
+        rows = loadedRows;
     }
 
     @Override
